When the server answers a footprint request with success but sends no data, the page handles it as an error. The rows are already cleared by then, yet the list view is never told. Such an answer should simply show an empty footprint list, whether or not the user is logged in.

In both callbacks, status 0 leads to the same three steps: list.clear(), list.addAll(classicBean.getData()), then classicadp.notifyDataSetChanged(). Gson leaves a field null when the JSON omits it or sends null, so a success with no data most likely makes getData() return null. addAll(null) then throws a NullPointerException. By that point the clear has already happened, and the notify never runs. The exception leaves through the surrounding try, whose handler probably reports a failure that did not occur.

The wrong message is the milder half. The list is shared with the adapter, so emptying it without a notify leaves the view holding a row count that no longer matches. Android's ListView throws an IllegalStateException when it lays out and finds that its adapter's count changed without notice. That needs earlier rows in the list, which can happen when the same fragment instance builds a second view. I am assuming that the adapter counts straight from this list and that the custom list view keeps the stock check; both still have to be confirmed.

Take a list holding two rows and a response of {"header":{"status":0}}. Today the list drops to zero rows, addAll throws and the adapter hears nothing. Afterwards the list drops to zero rows, addAll is skipped and the adapter is notified, so the view shows no rows. With status 0 and three items in data, both versions end with exactly those three rows and one notify.

Checking for null before the clear and returning early would avoid the exception, but it would leave old rows on screen after the server has said there are none. I prefer to treat missing data as empty and always finish with the notify. Since the two callbacks need the identical rule, I put the refill in one private method that both call, so they cannot drift apart. The remark on why clearing comes first belongs there too. A test should pin down a filled list followed by a success without data, checking for zero rows and one notification, for both callbacks.

@@ -79,12 +79,7 @@
                             try {
                                 HailvyoucommentBean classicBean = new Gson().fromJson(response, HailvyoucommentBean.class);
                                 if(classicBean.getHeader().getStatus()==0){
-                                    // Clearing before addAll means a new view created for the same
-                                    // fragment instance replaces the earlier rows instead of
-                                    // appending duplicates.
-                                    list.clear();
-                                    list.addAll(classicBean.getData());
-                                    classicadp.notifyDataSetChanged();
+                                    showPaths(classicBean.getData());
                                 }
                                 else if(classicBean.getHeader().getStatus()==3){
                                     ToastUtil.show(getActivity(),classicBean.getHeader().getMsg());
@@ -124,9 +119,7 @@
                             try {
                                 HailvyoucommentBean classicBean = new Gson().fromJson(response, HailvyoucommentBean.class);
                                 if(classicBean.getHeader().getStatus()==0){
-                                    list.clear();
-                                    list.addAll(classicBean.getData());
-                                    classicadp.notifyDataSetChanged();
+                                    showPaths(classicBean.getData());
                                 }
                                 else if(classicBean.getHeader().getStatus()==3){
                                     ToastUtil.show(getActivity(),classicBean.getHeader().getMsg());
@@ -144,6 +137,19 @@
         }
     }
 
+    /**
+     * Refills the shared list and notifies the adapter; missing data counts as no rows. Clearing
+     * first means a new view created for the same fragment instance replaces the earlier rows
+     * instead of appending duplicates.
+     */
+    private void showPaths(List<HailvyoucommentBean.DataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        classicadp.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
